When a call fails with a wrapped error, the statistics record keeps only the outermost class name and message. A generic wrapper therefore hides the timeout or end-of-stream error that actually broke the call, and failures with different origins look identical.

Let whoever constructs NetworkResultInterceptor optionally say how many underlying causes the recorded failure text should also name, outermost first. A negative number should be rejected, and a circular cause chain must not hang the interceptor. Without the option, recorded text stays exactly as today. Failures recorded through YmmSystemError or without a message are unaffected either way.

The weakness sits in the branch that handles a throwable which is not a YmmSystemError but does have a message. There the code builds a new plain Exception from String.format with "%s:%s", the canonical class name and the message, and hands it to hts.throwable. The new Exception is given no cause, and nothing in its text mentions one. Whatever t.getCause() would have returned is absent from the record.

That matters because network failures are often wrapped. Take a RuntimeException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". The present line records "java.lang.RuntimeException:request failed". If the cause were an unknown host error instead, the record would be the same string. Whoever reads the statistics sees one kind of failure where there are two, and the part that tells them apart is the part that is dropped.

The other two outcomes don't have this gap. For a YmmSystemError the code passes sec.getCause() to the record directly, so the underlying throwable is already what gets recorded. For a throwable with no message, the comment says the raw one recorded earlier is kept, and a raw throwable still carries its own causes. So I only need to touch the flattening branch, and I want the description of the option to say so, otherwise someone will expect it to affect YmmSystemError as well.

The obvious short alternative is to pass t.getCause() as the second argument of the new Exception. I decide against it for two reasons. The branch deliberately reduces the failure to a readable string, so a consumer probably works from the message, and such a consumer would gain nothing from an attached cause. It would also change the record for everybody at once, since there would be no choice involved. Extending the text fits what the branch already does, and it is easy to make optional.

It has to be optional because the recorded string may be used as a grouping key further along. I have not confirmed how the statistics processor treats it, so I assume it could be. The existing one-argument constructor therefore delegates with 0, meaning no causes, and the text stays character for character what it is now. A second constructor takes the number of causes. I prefer a number to a boolean because long chains make long records, and the person wiring up the interceptor is best placed to say how much is useful.

With the count set to 1, the first example becomes "java.lang.RuntimeException:request failed <- java.net.SocketTimeoutException:timeout". The beginning is untouched, so the wrapper is still the first thing one reads, and the arrow points back towards the origin. With the count at 5 the result is the same, because the walk ends when a throwable has no further cause. The count is an upper limit and not a promise.

Causes need slightly more care than the outer throwable. The branch guarantees a message on t, but nothing guarantees one on a cause. An IllegalStateException saying "parse failed" around a bare EOFException should read "java.lang.IllegalStateException:parse failed <- java.io.EOFException", not end in ":null". Likewise getCanonicalName returns null for an anonymous class, so for causes I fall back to getName. The outer throwable has the same quirk today and would print "null:" followed by its message. I leave that alone, since correcting it would alter existing records without the option being used.

Termination is the next question. Java allows two throwables to name each other as causes through initCause. A small limit would stop the walk anyway, but a caller who wants everything may well pass Integer.MAX_VALUE, and then a cycle would keep appending until memory runs out. I keep a set of throwables already named and stop at the first repeat. It compares by identity, because an exception class is free to override equals and two equal but distinct causes should both appear. With a limit of 0 the loop body never runs, so getCause isn't even called.

A negative limit has no sensible meaning. Quietly treating it as 0 would hide a mistake in the setup code, so the constructor throws IllegalArgumentException with the offending value. That only concerns the new constructor; the old one always passes 0 and can't trigger it.

One result is a little redundant, and I accept it. An exception built from only a cause takes the cause's toString as its message, so new RuntimeException(cause) names the timeout twice once the option is on. Suppressing that would mean comparing message texts, which is guesswork for little gain. I also keep the flattened object a plain Exception, so only its message differs, and the comments that describe its text have to mention the causes.

A test should pin the unchanged text first: the one-argument constructor with the wrapped timeout still records "java.lang.RuntimeException:request failed". Next come the same failure with a limit of 1, a three-level chain with a limit of 1 to show the cut, and a cause with no message. Two exceptions that cause each other, with Integer.MAX_VALUE as the limit, should yield each name once. A YmmSystemError should still record its cause object itself whatever the limit, and -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Logs a finished call, turns its outcome into an HttpStatistics record and normalizes its
  * failure. It reads the call, response, throwable and execute time from the CallProcedure, writes
  * the possibly transformed throwable back into it, and passes the record to the statistics
- * processor when one was given.
+ * processor when one was given. The text recorded for a flattened failure can optionally name the
+ * causes behind it.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network.call.interceptor;
 
@@ -16,6 +17,9 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ExceptionUtil;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,13 +27,32 @@
  * 1.统计Netwrork请求耗时
  * 2.对网络异常统一处理
  * 3.打印日志
+ * 4.可选:统计的异常信息中附带cause
  */
 public class NetworkResultInterceptor implements CallInterceptor {
 
+    // Stands between a failure and its cause in the recorded text.
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     private NetworkStatisticsProcessorV2 statisticsProcessorV2;
+    private int maxRecordedCauses;
 
     public NetworkResultInterceptor(NetworkStatisticsProcessorV2 processorV2){
+        this(processorV2, 0);
+    }
+
+    /**
+     * @param processorV2 receives the record of each call, may be null
+     * @param maxCauses   how many causes the recorded failure text names at most, outermost first;
+     *                    0 names none. It has no effect on a YmmSystemError or on a throwable
+     *                    without a message, as those are not flattened into text.
+     */
+    public NetworkResultInterceptor(NetworkStatisticsProcessorV2 processorV2, int maxCauses){
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
         statisticsProcessorV2 = processorV2;
+        maxRecordedCauses = maxCauses;
     }
 
     @Override
@@ -79,14 +102,14 @@
                 // A YmmSystemError replaces the HTTP status with its own code and records its
                 // cause. Otherwise a throwable with a message is flattened into a plain Exception
                 // that reads class name and message, such as
-                // "java.net.SocketTimeoutException:timeout". A throwable with no message keeps the
-                // raw one recorded earlier.
+                // "java.net.SocketTimeoutException:timeout", followed by at most maxRecordedCauses
+                // of its causes. A throwable with no message keeps the raw one recorded earlier.
                 if (t instanceof YmmSystemError) {
                     YmmSystemError sec = (YmmSystemError) t;
                     hts.ymmErrorCode(sec.getCode());
                     hts.throwable(sec.getCause());
                 }else if (t != null && t.getMessage() != null) {
-                    Exception e = new Exception(String.format("%s:%s", t.getClass().getCanonicalName(), t.getMessage()));
+                    Exception e = new Exception(describeFailure(t));
                     hts.throwable(e);
                 }
             }
@@ -102,4 +125,29 @@
         }
         return callProcedure;
     }
+
+    private String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(String.format("%s:%s", t.getClass().getCanonicalName(), t.getMessage()));
+        // Compared by identity, so that a circular cause chain ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t;
+        for (int i = 0; i < maxRecordedCauses; i++) {
+            cause = cause.getCause();
+            if (cause == null || !seen.add(cause)) {
+                break;
+            }
+            text.append(CAUSE_SEPARATOR).append(describeCause(cause));
+        }
+        return text.toString();
+    }
+
+    // Unlike the flattened throwable itself, a cause may have no message.
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getCanonicalName();
+        if (name == null) {
+            name = cause.getClass().getName();
+        }
+        return cause.getMessage() != null ? String.format("%s:%s", name, cause.getMessage()) : name;
+    }
 }
